SdkApiClient can only list the content of a whole SDK, so anyone who needs one directory has to sort through every entry. Add getSdkContent(tag, directory), which returns just that directory and everything below it, and leave getSdkContent(tag) giving the full listing.

Today getSdkContent takes only a tag. It asks the service for "/content" with that tag and puts every entry that has a path into the result through addResource. The path is already in hand at that point, but nothing there can choose between entries. Someone interested in a single directory therefore receives all the others too and has to repeat the path comparison outside.

I want to do the selection in the client, at the point where an entry is added. Sending the directory as another query parameter would save traffic, but it would rely on the service understanding a parameter that this request does not use today, so the request stays as it is. The full listing is still downloaded; what gets smaller is the result. The one-argument call becomes the case of an empty directory, which accepts every path without comparing it, so both calls share one reading loop and the existing call keeps its result.

The comparison has to respect name boundaries. Take the entries "boards", "boards/a/main.c" and "boards_old/b.c". The present code adds all three. With the directory "boards", the new code adds the first because it equals the directory and the second because it starts with "boards/", and leaves out "boards_old/b.c", which a bare prefix test would let in. "boards/" gives the same answer, since one closing slash is dropped first, and "/" alone becomes empty and means the whole SDK. A directory that matches nothing gives an empty content object, not null, while an empty answer still gives null.

Paths stay complete and are not made relative to the directory, because a caller probably passes them on to fetch files. Directories above the requested one are not included, so it still has to be checked that addResource copes with an entry whose parents were never added. The new method sits on the class; code that holds only the ISdkApiClient interface would probably need it declared there as a later step. A test should pin down the three entries above, the closing slash, and an unchanged one-argument listing.

@@ -77,6 +77,16 @@
 	 */
 	@Override
 	public @Nullable ISdkContent getSdkContent(String tag) {
+		return getSdkContent(tag, "");
+	}
+
+	/**
+	 * Gives only the given directory and everything below it, with the full SDK paths. The directory
+	 * is written as in the "path" fields of the answer, a "/" at its end is ignored. An empty
+	 * directory gives the whole SDK.
+	 */
+	public @Nullable ISdkContent getSdkContent(String tag, String directory) {
+		String root = directory.endsWith("/") ? directory.substring(0, directory.length() - 1) : directory;
 		try {
 			String jsonAnswer = HttpHelper.getHttpGetStringResponse(baseUrl + "/content?tag=" + tag, proxy);
 			if (jsonAnswer.isEmpty()) {
@@ -91,7 +101,10 @@
 						LOGGER.warning("SDK content entry without path");
 						continue;
 					}
-					content.addResource(path, Boolean.TRUE.equals(file.getBoolean("directory")));
+					// compare with the separator, "boards" must not match "boards_old"
+					if (root.isEmpty() || path.equals(root) || path.startsWith(root + "/")) {
+						content.addResource(path, Boolean.TRUE.equals(file.getBoolean("directory")));
+					}
 				}
 			}
 			return content;
